Once an extractor has handled a JSON banner, it stays in JSON mode for good. After a reset, a following markup banner is never searched for its configured string value and is still reported as JSON. Each fresh load should classify the banner it is given.

The mode field starts as MRAID, and the only assignment in load sets it to JSON when the JSON-data lookup succeeds. Nothing there moves it back, and the field's own comment says reset leaves it alone. The markup-value search is guarded by that field instead of by the outcome of the lookup that has just run. On a fresh extractor the two agree, but on a reused one the guard answers for an earlier banner.

Take an extractor that loads a JSON banner, is reset, and then loads a markup banner. In the second load the lookup gives null, so the JSON branch is skipped, but dataType is still JSON, the comparison with MRAID is false and extractJsonValue is never called. The banner yields nothing and the mode still says JSON, which probably also skews whatever creative type is derived from it. With the decision tied to the lookup, the same null sets dataType to MRAID and runs the search. A first load that hits still ends in JSON with no markup search, and a first load that misses still ends in MRAID with one.

Putting the mode back to MRAID inside reset would also work, but the comment states that the mode deliberately survives a reset, and something may read it between banners. Deciding it in load keeps that and corrects the value only when a new search has an answer. An else branch also removes the second condition, so mode and search cannot drift apart again.

A load without a usable config has no lookup result either, so it now ends in MRAID, the same as on a new extractor. The two comments describing the mode need to follow the new rule. A test should pin hit, reset, miss on one instance, checking that the mode is MRAID and the string value is found, and also miss, reset, hit, ending in JSON.

@@ -1,8 +1,8 @@
 /*
  * Pulls ad content out of an AdMob banner view using the adapter config fetched for AdMob banners.
  * load first tries the config's JSON-data lookup: a hit switches the mode to JSON, stores the
- * object and reads the ad text from the view. If the mode is still MRAID afterwards, two JSON
- * object types are searched for a configured string value instead. Results stay cached in fields
+ * object and reads the ad text from the view. A miss sets the mode to MRAID, and two JSON object
+ * types are searched for a configured string value instead. Results stay cached in fields
  * until reset clears them, so load only searches while neither JSON result is held.
  */
 package p.haeg.mediation
@@ -22,8 +22,9 @@
      */
     private var config: AdMobBannerConfig? = null
     /**
-     * Starts as MRAID and only load switches it to JSON; reset leaves it unchanged, so a JSON
-     * banner stays in JSON mode.
+     * Starts as MRAID and follows the latest search in load: JSON on a JSON-data hit, MRAID on a
+     * miss. reset leaves it unchanged, so the last banner's mode stays readable until the next
+     * search.
      */
     private var dataType: MarkupType = MarkupType.MRAID
     private var jsonValue: String? = null
@@ -70,9 +71,10 @@
                 this.dataType = MarkupType.JSON
                 this.jsonData = jsonData
                 extractAdData(adView.get())
-            }
-            // After a JSON-data hit the mode is JSON, so this markup-value search is skipped.
-            if (dataType == MarkupType.MRAID) {
+            } else {
+                // The mode may still be JSON from a banner loaded before a reset; a miss means
+                // this one is markup, so the markup-value search has to run.
+                this.dataType = MarkupType.MRAID
                 extractJsonValue(adView.get())
             }
         }
